The uploader has three report policies: real-time, a fixed interval, and once per start. Only real-time can ever be used, because the mode and the interval are fixed when the object is built and callers cannot change them. Applications need to choose a policy and an interval at runtime to limit network use. Interval mode and start-only mode must also behave sensibly when chosen. The thread must not keep reloading stored rows that are not yet due for reporting. It should sleep until the next report is allowed, or until new work arrives.

The loop in run decides whether to report each polled event from four things: reportMode, connected, reportInterval and lastReportTime. In "rt" mode it reports whenever connected. In "in" mode it reports once more than reportInterval milliseconds have passed since lastReportTime. In "as" mode it reports only while lastReportTime is still zero or below. The mode field is private and starts as "rt". The interval starts at 0. As far as I can tell nothing ever assigns either of them. Callers obtain the uploader through getInstance, then enqueue events and call stopRunning, and they have no handle to pick a policy. Two of the three branches in that condition are therefore dead code from a caller's point of view.

Making them reachable is not just a matter of adding a setter. Suppose reportMode is "in" with reportInterval of 60000, and a report has just happened at time T. An event enqueued at T+10000 is inserted into the table. The condition computes 10000 > 60000, which is false, so nothing is reported and unreportedCount stays where it was. The queue is then empty while the device is connected and the count is below four, so loadStoredEvents pulls up to two rows back into the queue. Those rows are polled and again are not due. The queue empties, the rows are reloaded, and this repeats. The `continue` after a non-empty queue means the thread never reaches wait. It spins on SQLite reads for the whole fifty seconds. In "as" mode it is worse: after the first report lastReportTime is positive forever, so any stored row is reloaded and skipped in an endless loop. Today that cannot happen only because those modes are unreachable.

So the feature has two halves. Callers need a way to set the policy. The loop also has to stop refilling when no report is due, and wait only as long as needed before the next report becomes possible.

For the first half I plan a public setReportPolicy(mode, intervalMillis) method, plus three public constants for the mode strings so callers do not repeat "rt", "in" and "as". The method rejects any other mode with an IllegalArgumentException. An unknown string would otherwise silently never report, because none of the equals checks would match. It also rejects a negative interval. The two fields are written under the object's monitor, and notifyAll is called in the same block. That way a thread parked in wait picks up the new policy immediately. This matters most when switching back to "rt" while rows are queued in the table. I make both fields volatile because the loop reads them outside any lock. I write the interval before the mode, so a reader that sees the new mode sees the matching interval.

For the second half I want one place that answers the question "is a report due, and if not, when will it be?". I plan a private reportDelay(now) helper. It returns 0 when a report is due, a positive number of milliseconds when interval mode will become due on its own, and -1 when only an outside event can change the answer. In "rt" that outside event is a reconnect. In "as" it is a policy change. The report condition in run becomes reportDelay(l) == 0. The refill condition gains the same test. The wait block then uses the delay to choose between a timed wait and an open-ended one.

The interval arithmetic has to match the existing strict comparison exactly. The old test is l - lastReportTime > reportInterval, so a report is due at the first millisecond strictly after lastReportTime + reportInterval. The helper therefore returns lastReportTime + reportInterval + 1 - now, clamped at zero. In the example above, at T+10000 this gives 50001, and the thread calls wait(50001). At T+60000 it gives 1, which is still not due, and that agrees with 60000 > 60000 being false. At T+60001 it gives 0, and the old condition agrees since 60001 > 60000. Longs keep the sum safe, because the interval is an int and the timestamps are wall-clock milliseconds.

In "rt" mode the behaviour must stay exactly as it is. The helper returns 0 when connected and -1 otherwise. The report condition therefore matches the old one. The extra refill check repeats the connected test that is already there. The wait block treats -1 like 0 and calls plain wait(), which is what it does today. The initial mode is still "rt", so an application that never calls the new method sees no difference.

I considered simply giving wait a fixed timeout in all modes, since the comment already worries about retrying rows without pause. That would make "rt" wake up periodically for no reason, and it would still spin in "as" mode. I also considered moving the due check in front of the insert, so that events are not written when no report is due. That would lose events, because the table is the only durable store. New events must still be inserted unconditionally, and only the reporting and the reloading are gated.

Some edge cases need thought. In interval mode with reportInterval of 0, the helper returns 0 whenever now > lastReportTime. In the same millisecond it returns 1, a one-millisecond wait, which is harmless. When interval mode is due but the table is empty, the refill finds nothing and the helper returns 0. The thread then waits with no timeout until enqueue, so it does not wake every interval when there is nothing to send. After a timed wait expires, the loop comes round and the refill is allowed. It loads up to two rows. The first is reported, which updates lastReportTime. The second is then not due and is simply skipped. It is not reinserted, because loaded rows carry stored = true, and it stays in the table for the next interval. Interval mode therefore drains one row per interval. That follows from the existing per-event condition and I leave it as it is.

Interval mode does not look at connectivity in the report condition, and I keep it that way. The refill condition still requires connected, however. If the device is offline when the interval elapses, the queue stays empty, the helper returns 0, and the thread waits with no timeout. It resumes when the reconnect broadcast calls notifyAll. The count reset after wait applies after a timed wake as well. That fits the intent of the four-failures rule, which is to pause before retrying, and an interval wait is such a pause.

Switching to "as" after a report has already been made means no further reports. lastReportTime is not reset, and that matches the documented meaning: reports happen only while this thread has made none. I document this on the method rather than quietly resetting the timestamp. Because the thread is reused when getInstance finds a live instance, a caller that wants a fresh start report would probably need a new thread anyway.

The comments need mending. The class header says the thread waits until enqueue or a reconnect notifies it. The comment inside the wait block says the wait has no timeout and that only enqueue or a regained connection wakes it. The stopRunning comment makes the same claim. All three become false once policy changes notify the monitor and interval mode uses a timed wait, so I reword each. The field comment on reportMode should point to the setter. The existing note that "as" is stopped by setting lastReportTime stays true.

A test should cover several cases. It should check that an unknown mode and a negative interval throw, and that the default still reports an event immediately when connected. With interval mode and a long interval, a second event should be inserted and left in the table rather than deleted. The thread should be found in a timed waiting state rather than busy, instead of spinning through loadStoredEvents. After the interval passes, the row should be reported and removed. The test already resets the static instance through reflection, so each case can start from a fresh uploader.

@@ -1,10 +1,11 @@
 /*
  * Background thread that stores analytics events in SQLite and deletes them once EventFilter
  * reports them. getInstance starts the thread on first use, and enqueue adds work. run drains the
- * queue, inserts new events and reports according to reportMode. When idle and online it refills
- * the queue from stored rows, then waits on its own monitor until enqueue or a reconnect broadcast
- * notifies it. After stopRunning, the loop exits once the queue is empty, and run closes the
- * database, unregisters the receiver and clears the singleton.
+ * queue, inserts new events and reports according to the policy chosen with setReportPolicy. When
+ * idle, online and a report is due it refills the queue from stored rows; otherwise it waits on its
+ * own monitor until enqueue, a reconnect broadcast or a policy change notifies it, or, in interval
+ * mode, until the next report falls due. After stopRunning, the loop exits once the queue is
+ * empty, and run closes the database, unregisters the receiver and clears the singleton.
  */
 package galmevel.out;
 
@@ -36,12 +37,25 @@
 	private EventFilter eventFilter;
 	private static EventUploader instance;
 	/**
+	 * 上报策略: 实时上报
+	 */
+	public static final String REPORT_REALTIME = "rt";
+	/**
+	 * 上报策略: 间隔上报
+	 */
+	public static final String REPORT_INTERVAL = "in";
+	/**
+	 * 上报策略: 启动时上报
+	 */
+	public static final String REPORT_ON_START = "as";
+	/**
 	 * "rt" reports whenever connected, "in" once reportInterval milliseconds have passed since the
-	 * last report, and "as" only while this thread has made no report.
-	 */
-	private String reportMode = "rt";// rt:实时,in:间隔,as:启动
+	 * last report, and "as" only while this thread has made no report. Both are set through
+	 * setReportPolicy and read by the loop thread.
+	 */
+	private volatile String reportMode = REPORT_REALTIME;// rt:实时,in:间隔,as:启动
 	private long lastReportTime = 0;
-	private int reportInterval = 0;
+	private volatile int reportInterval = 0;
 	private LinkedBlockingQueue<Map<String, String>> pendingParams = new LinkedBlockingQueue<Map<String, String>>();
 	private LinkedBlockingQueue<AnalyticsEvent> pendingEvents = new LinkedBlockingQueue<AnalyticsEvent>();
 	private boolean running = false;
@@ -114,6 +128,47 @@
 	}
 
 	/**
+	 * 设置上报策略
+	 * mode is REPORT_REALTIME, REPORT_INTERVAL or REPORT_ON_START; intervalMillis is used only by
+	 * REPORT_INTERVAL and must not be negative. lastReportTime is kept, so switching to
+	 * REPORT_ON_START after a report has been made stops further reports. The loop is woken so the
+	 * new policy applies to stored rows at once.
+	 */
+	public final void setReportPolicy(String mode, int intervalMillis)
+	{
+		if (!REPORT_REALTIME.equals(mode) && !REPORT_INTERVAL.equals(mode)
+				&& !REPORT_ON_START.equals(mode))
+			throw new IllegalArgumentException("unknown report mode: " + mode);
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("negative report interval: " + intervalMillis);
+		synchronized (this)
+		{
+			this.reportInterval = intervalMillis;
+			this.reportMode = mode;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Milliseconds until a report is due under the current policy: 0 when due now, -1 when only
+	 * enqueue, a reconnect or a policy change can make it due.
+	 */
+	private long reportDelay(long now)
+	{
+		String mode = this.reportMode;
+		if (REPORT_REALTIME.equals(mode))
+			return this.connected ? 0 : -1;
+		if (REPORT_INTERVAL.equals(mode))
+		{
+			// A report needs now - lastReportTime > reportInterval, so it is due one millisecond
+			// after the interval has passed.
+			long delay = this.lastReportTime + this.reportInterval + 1 - now;
+			return delay > 0 ? delay : 0;
+		}
+		return this.lastReportTime <= 0L ? 0 : -1;
+	}
+
+	/**
 	 * 添加待处理事件
 	 */
 	public final void enqueue(AnalyticsEvent event)
@@ -184,10 +239,7 @@
 				long l = System.currentTimeMillis();
 				// For "in", the first event qualifies because lastReportTime starts at 0; for
 				// "as", setting lastReportTime below stops all later reports.
-				if (((this.reportMode.equals("rt")) && (this.connected))
-						|| ((this.reportMode.equals("in")) && (l
-								- this.lastReportTime > this.reportInterval))
-						|| ((this.reportMode.equals("as")) && (this.lastReportTime <= 0L)))
+				if (reportDelay(l) == 0)
 				{
 					this.lastReportTime  = l;
 					// Deletion is by event_id, so every stored row sharing that id is removed; a
@@ -206,8 +258,10 @@
 			}
 			// After four failed reports in a row, stored rows are not reloaded until the thread
 			// next wakes from wait, which resets the count; this stops the same rows being retried
-			// without pause.
-			if ((this.pendingEvents.isEmpty()) && (this.connected) && (unreportedCount < 4))
+			// without pause. Rows are also not reloaded while no report is due under the policy,
+			// since they would only be skipped again.
+			if ((this.pendingEvents.isEmpty()) && (this.connected) && (unreportedCount < 4)
+					&& (reportDelay(System.currentTimeMillis()) == 0))
 			{
 				List<AnalyticsEvent> storedEvents = loadStoredEvents();
 				if ((storedEvents != null) && (!storedEvents.isEmpty()))
@@ -230,12 +284,18 @@
 				{
 					try
 					{
-						// Waits with no timeout. Only enqueue or a regained connection wakes it. The
-						// queue is checked again under the monitor that enqueue notifies on, so an
-						// event added since the check above is taken without waiting.
+						// In interval mode, while a report is not yet due, waits until it falls
+						// due; otherwise waits with no timeout. Enqueue, a regained connection or a
+						// policy change also wakes it. The queue is checked again under the monitor
+						// that enqueue notifies on, so an event added since the check above is
+						// taken without waiting.
 						if (this.pendingEvents.isEmpty())
 						{
-							wait();
+							long delay = reportDelay(System.currentTimeMillis());
+							if (delay > 0)
+								wait(delay);
+							else
+								wait();
 							unreportedCount = 0;
 						}
 					} catch (InterruptedException e)
@@ -261,8 +321,8 @@
 	}
 
 	/**
-	 * A thread blocked in wait keeps waiting until enqueue or a reconnect wakes it; the loop then
-	 * exits once the queue is empty.
+	 * A thread blocked in wait keeps waiting until enqueue, a reconnect, a policy change or the end
+	 * of a report interval wakes it; the loop then exits once the queue is empty.
 	 */
 	public final void stopRunning()
 	{
